The paste button on the coordinate entry dialog only understands a comma between the two values. Coordinates copied from a spreadsheet cell pair arrive tab-separated, and many sources use a semicolon or plain spaces. In all of these cases the user just gets the "Expecting two values separated by a comma" toast and has to type the numbers by hand. Pasting should also accept a semicolon, or whitespace (spaces, tabs, line breaks), when there is no comma. Comma-separated text must keep filling the fields exactly as it does now. The toast should name all accepted separators.

In mode 2, onClick reads the clipboard text and splits it with Text.split(","). It then trims the first two pieces and puts them into the two EditTexts. If fewer than two pieces come back, it shows the toast "Expecting two values separated by a comma". Comma is therefore the only separator recognised. Text such as "12.5\t-3.75" from a spreadsheet, or "12.5 -3.75" from a message, comes back as one piece and is rejected, although it plainly holds two values.

The fix belongs in how the text is split, not in what is done with the pieces. I will move the splitting into a small private static helper, splitCoordinatePair, and have onClick call it in place of the inline split. The rest of the branch stays as it is: the length check, the trimming of textPieces[0] and textPieces[1], and the setText calls. A helper keeps the separator rules in one place next to the code that uses them. It is also easy to exercise with plain strings.

The separators are tried in a fixed order. A comma wins whenever the text contains one. Failing that, a semicolon is used. Failing both, the text is split on any run of whitespace with the pattern "\\s+". I thought about a single combined pattern such as "[,;\\s]+", but it would change comma input. For "12.5 , -3.75" it still gives 12.5 and -3.75. For text like "1,\n", though, the pieces would shift compared to today. Checking for a comma first and then calling exactly text.split(",") on the untouched text keeps every comma case as it is now.

The comma path deliberately works on the original text, not a trimmed copy. Today "1,\n" splits into "1" and "\n", so the fields get 1 and an empty string. Trimming first would turn that into "1," and then a single piece and a toast. The semicolon and whitespace paths do trim first. Without that, a trailing line break would not matter for "\\s+", but leading spaces would: " 12.5 -3.75" split on "\\s+" gives an empty first piece, and the fields would get "" and 12.5. After trimming, it gives 12.5 and -3.75 as expected.

Here are two examples. "12.5\t-3.75" currently yields one piece, so the toast shows. With the new rules there is no comma and no semicolon, so it splits on whitespace, and the fields become 12.5 and -3.75. "1,2,3" currently fills 1 and 2 and drops the 3. It still contains a comma, so it goes through text.split(",") as before with the same result. "48.1;11.6" currently toasts and will now fill 48.1 and 11.6.

Some edge cases stay as they are. Whitespace-only clipboard text like "   " passes the existing Text.length() > 0 check. Today it splits on comma into one piece and toasts. Under the new rules it trims to "", and "".split("\\s+") gives a single empty piece, so it still toasts. "1;" gives one piece after Java drops trailing empty strings, so it toasts. One limitation is worth stating: decimal-comma text such as "12,5;-3,75" still takes the comma path and fills the fields with 12 and 5;-3. That is the present behaviour. Preferring the semicolon would break existing comma input like "1,2;3", so I leave it.

A few other things have to follow. The toast text no longer matches the accepted input, so it becomes "Expecting two values separated by a comma, semicolon or space". The comment above the split names "no comma" as the failure case and needs rewriting. The class comment describes mode 2 as pasting a comma-separated pair and needs the same correction. Modes 0 and 1 and the constructors are untouched. Callers build mode 2 with new CoordinateDialogListener(this, a, b, this) and gain the wider input without any change.

A test should pin down splitCoordinatePair directly. It should check that "12.5 , -3.75", "1,2,3", ",2" and "1,\n" give the same pieces as text.split(","). It should check that "48.1;11.6", "12.5\t-3.75", " 12.5  -3.75\n" and "12.5\n-3.75" give two pieces with the expected values. And it should check that "   ", "1;" and "abc" give fewer than two pieces.

@@ -1,7 +1,8 @@
 /*
  * Button handler for coordinate entry whose behavior is fixed by the constructor used. Mode 0
  * opens a datum chooser. Mode 1 closes the entry dialog and hands its two texts to the activity.
- * Mode 2 pastes a comma-separated pair from the clipboard into two fields. The fields are shared
+ * Mode 2 pastes a pair separated by a comma, a semicolon or whitespace from the clipboard into two
+ * fields. The fields are shared
  * across modes and hold a different kind of object in each, so onClick casts them according to
  * mode.
  */
@@ -126,9 +127,11 @@
           if (Text.length() > 0)
           {
             // Only the first two pieces are used, each trimmed: "12.5 , -3.75" fills the fields
-            // with 12.5 and -3.75, and "1,2,3" drops the 3. Text with no comma gives one piece and
-            // the toast; null or empty clipboard text does nothing.
-            String[] textPieces = Text.split(",");
+            // with 12.5 and -3.75, and "1,2,3" drops the 3. Without a comma a semicolon separates,
+            // and without either any run of spaces, tabs or line breaks does, so "12.5\t-3.75"
+            // pasted from a spreadsheet also works. Text that still gives one piece gets the
+            // toast; null or empty clipboard text does nothing.
+            String[] textPieces = splitCoordinatePair(Text);
 
             if (textPieces.length >= 2)
             {
@@ -142,11 +145,29 @@
               editTextB.setText(strB);
             }
             else
-              Toast.makeText(configContext, "Expecting two values separated by a comma", Toast.LENGTH_LONG).show();
+              Toast.makeText(configContext, "Expecting two values separated by a comma, semicolon or space", Toast.LENGTH_LONG).show();
           }
         }
         return;
       }
     }
   }
+
+  /**
+   * Splits clipboard text into coordinate pieces for mode 2. Text containing a comma is split on
+   * commas exactly as before. Otherwise the text is trimmed and split on semicolons if it has one,
+   * or else on any run of whitespace, so leading spaces do not produce an empty first piece.
+   */
+  private static String[] splitCoordinatePair(String text)
+  {
+    if (text.indexOf(',') >= 0)
+      return text.split(",");
+
+    String trimmed = text.trim();
+
+    if (trimmed.indexOf(';') >= 0)
+      return trimmed.split(";");
+
+    return trimmed.split("\\s+");
+  }
 }
